When several answers are rejected, `highlightInvalidQuestions` marks them all but scrolls to the last one. On a long form the user lands past the earlier errors and has to search upwards for them, and a screen has no way to take them from one marked question to another.

The form should land on the first invalid question in display order. A screen should then be able to move to the next or previous marked question, without wrapping around, and to find out whether there is one in either direction. Marking again starts over from the first. With nothing marked, nothing should scroll.

`highlightInvalidQuestions` walks the field views in display order, calls `showError()` on each one whose question id is in `invalidQuestionIds`, and stores that view in the local variable `invalidView`. Because each match overwrites the previous one, the variable ends up holding the last match. After the walk, `scrollToView` is called with that view. So the scroll target is the bottom-most error, which is the least helpful place to begin when there are several.

The second gap follows from the same variable. It is local and holds a single view, so as soon as the function returns, the form no longer knows which questions it has marked. A screen that wants to offer a button for moving between errors has nothing to call. It knows the ids it passed in, but the positions of the views and the `scrollView` logic belong to this fragment, so the fragment is the right place to keep that knowledge.

I therefore replace the single variable with a list, `invalidViews`, filled during the same walk, together with `currentInvalidIndex`, which records the question last scrolled to. Because the walk follows display order, the list does too, whatever order the ids arrive in. Highlighting then ends by scrolling to index 0, and the two stepping functions ask for the index one above or one below the current one.

Take a form with questions q1 to q5, where the views of q2, q4 and q5 have top offsets of 300, 900 and 1200. With q2, q4 and q5 invalid, the present code marks all three and calls `smoothScrollTo(0, 1200)`, so q5 becomes the target. With the new code the same three are marked, but the call is `smoothScrollTo(0, 300)`. Stepping forward then requests 900 and 1200, and a third step forward returns false and leaves the index at 2.

With only q4 invalid, both versions request 900, since the first match and the last match are the same view. In the new code `hasNextInvalidQuestion` and `hasPreviousInvalidQuestion` both return false in that case, because the index is 0 and `lastIndex` is 0. A screen can use this to hide its navigation buttons when there is only one error to look at, without counting the ids itself.

A smaller fix would be to assign `invalidView` only when it is still null. That would correct the landing position, but the user would still have to find the remaining errors by hand. I also considered a parameter that selects the first or the last match, with the last as the default. That would keep a poor default for existing callers and still offer no way to move on. Changing the landing position is deliberate, and the signature of `highlightInvalidQuestions` stays as it is, so `ApplyScreeningQuestionsFragment` can go on passing `state.invalidFields` unchanged.

I choose not to wrap around at the ends. Wrapping would make a next button work for ever, but a user who has just reached the bottom error would be thrown back to the top without explanation. Returning false gives the screen a clear signal, and it can decide for itself what to do then, for instance offer to submit again. A screen that does want wrapping can call `highlightInvalidQuestions` again with the same ids, which starts over from the first one.

All scrolling to a marked question goes through one private helper, `scrollToInvalidQuestion`, which looks the index up with `getOrNull`. An index of -1, or one past the end, yields null and therefore false, before either `currentInvalidIndex` or `scrollView` is touched. The same lookup covers the empty list, so highlighting with no matching id still scrolls nothing. It also makes stepping before the view exists harmless: the list is empty at that point, so the `lateinit` `scrollView` is never read.

Recreating the view needs attention. `onViewCreated` already clears `fieldViews`, because it can run again for the same fragment instance with a new layout. `invalidViews` would have the same problem: it would keep views from the old layout, and stepping would scroll the new `scrollView` to offsets taken from views that are no longer in it. So I reset the list and the index at the same point. After that there is nothing to step through until the caller marks questions again.

The index has to be reset together with the list, and for that reason both happen in one function, `resetInvalidQuestions`. If only the list were cleared, an index of 2 left from an earlier round would survive a call that matches nothing, and `hasPreviousInvalidQuestion` would wrongly return true. With both reset, each of the two checks is a single comparison: for an empty list `lastIndex` is -1 and the index is 0, so both are false.

One limit remains, and I state it in the documentation comment. The list reflects the latest call to `highlightInvalidQuestions`, not the current content of the fields. If the user corrects q2 and steps back, the form still goes to q2. Following corrections live would need some notification from the field views, which probably means changes to `QuestionView` and its implementations, and that is more than this navigation needs. I also leave earlier error marks alone: as today, highlighting only calls `showError()` on matches and clears nothing.

A test should pin down that highlighting three invalid questions targets the first one even when the ids are passed in reverse order, and that every one of them still shows its error. It should then step forward to the end, check that the next step returns false without scrolling, and step back to the first. Further cases worth covering are a list with no matching id after an earlier highlight, where both checks must be false, and a recreated view, where stepping must return false until questions are marked again.

@@ -4,7 +4,9 @@
  * created, each question is turned into a field view by the injected factory, added to the
  * container and recorded in fieldViews in question order. collectAnswers and
  * highlightInvalidQuestions both walk that same list. Both therefore rely on onViewCreated having
- * run, because it sets container and scrollView and fills fieldViews.
+ * run, because it sets container and scrollView and fills fieldViews. The views marked by the
+ * latest highlightInvalidQuestions call are kept in invalidViews, so that a screen can move the
+ * user from one invalid question to another.
  */
 package com.stepstone.questionnaire.presentation.form
 
@@ -46,8 +48,8 @@
 import javax.inject.Inject
 
 /**
- * Abstract; subclasses supply the concrete fragment, while layout, field building and answer
- * collection live here.
+ * Abstract; subclasses supply the concrete fragment, while layout, field building, answer
+ * collection and moving between invalid questions live here.
  */
 abstract class QuestionnaireFormFragment : SCFragment() {
 
@@ -62,6 +64,14 @@
      * through this list.
      */
     private var fieldViews: MutableList<QuestionView<*, *>> = mutableListOf()
+    /**
+     * Views marked by the latest highlightInvalidQuestions call, in display order.
+     */
+    private val invalidViews: MutableList<View> = mutableListOf()
+    /**
+     * Index in invalidViews of the question last scrolled to; 0 while nothing is marked.
+     */
+    private var currentInvalidIndex = 0
     /**
      * Parsed from the arguments once per fragment instance and reused if the view is rebuilt.
      */
@@ -77,6 +87,8 @@
         // onViewCreated can run again for the same fragment instance when its view is recreated.
         // Clearing first drops views from the old layout so answers are not collected twice.
         fieldViews.clear()
+        // The marked views belong to the old layout as well, so their offsets no longer apply.
+        resetInvalidQuestions()
         addFieldViews()
     }
 
@@ -173,21 +185,44 @@
     private fun forEachFieldView(action: QuestionView<*, *>.() -> Unit) = fieldViews.forEach { it.action() }
 
     /**
-     * Every view whose question id is in the list shows its error. The scroll target is
-     * overwritten on each match, so it ends on the last invalid question in display order.
+     * Every view whose question id is in the list shows its error, and the form scrolls to the
+     * first of them in display order. The marked questions are remembered for the functions below
+     * until the next call or until the view is recreated, even if the user corrects an answer.
      */
     fun highlightInvalidQuestions(invalidQuestionIds: List<String>) {
-        var invalidView: View? = null
+        resetInvalidQuestions()
         forEachFieldView {
             if (invalidQuestionIds.contains(getQuestionId())) {
                 // The cast relies on every QuestionView in fieldViews also being an Android View.
-                invalidView = this as View
+                invalidViews.add(this as View)
                 showError()
             }
         }
         // With no matching question nothing scrolls.
-        invalidView?.let { scrollToView(it) }
-    }
+        scrollToInvalidQuestion(0)
+    }
+
+    /**
+     * True if a marked question follows the one last scrolled to.
+     */
+    fun hasNextInvalidQuestion(): Boolean = currentInvalidIndex < invalidViews.lastIndex
+
+    /**
+     * True if a marked question precedes the one last scrolled to.
+     */
+    fun hasPreviousInvalidQuestion(): Boolean = currentInvalidIndex > 0
+
+    /**
+     * Scrolls to the marked question after the current one. Returns false and stays in place when
+     * the current one is the last or nothing is marked.
+     */
+    fun scrollToNextInvalidQuestion(): Boolean = scrollToInvalidQuestion(currentInvalidIndex + 1)
+
+    /**
+     * Scrolls to the marked question before the current one. Returns false and stays in place when
+     * the current one is the first or nothing is marked.
+     */
+    fun scrollToPreviousInvalidQuestion(): Boolean = scrollToInvalidQuestion(currentInvalidIndex - 1)
 
     /**
      * Answers are sorted into four lists by the concrete view class, each in display order. A view
@@ -223,6 +258,24 @@
     private fun scrollToView(view: View) = scrollView.smoothScrollTo(0, view.top)
 
     /**
+     * An index outside invalidViews changes nothing and returns false.
+     */
+    private fun scrollToInvalidQuestion(index: Int): Boolean {
+        val invalidView = invalidViews.getOrNull(index) ?: return false
+        currentInvalidIndex = index
+        scrollToView(invalidView)
+        return true
+    }
+
+    /**
+     * Forgets the marked questions; errors already shown by the views are left as they are.
+     */
+    private fun resetInvalidQuestions() {
+        invalidViews.clear()
+        currentInvalidIndex = 0
+    }
+
+    /**
      * Called after each field is added so the form shows once it has content.
      */
     protected fun showScrollView() {
